Playlist taps on the player screen assume that a playlist exists and that the playlist index fits it. Tapping next on a video without a playlist throws, as does opening the voting overlay when there is no playlist. An index past the end keeps moving further out, and a video that occurs twice always scrolls the overlay to its first occurrence. These taps should be harmless: without a playlist (or root video), next does nothing and the overlay stays closed. Back from a stale index should land on the last entry, and the overlay should scroll to the occurrence being played.

The playlist taps in onClick trust two things that nothing in these lines guarantees: that the root video has a playlist, and that playlistIndex fits it. Action 0 evaluates activity.rootVideo!!.playlistVideos!!.size - 1, so a null playlistVideos throws on the first tap. The condition for the playlist bar in action 3 tests playlistVideos for null and for emptiness before it shows anything. So the class already treats a video without a playlist as a normal case in one branch and as impossible in another.

The activity attaches action 0 to its next button, action 10 to its previous button and action 1 to the menu. I have not confirmed that the next button stays tappable for a video without a playlist, but nothing in the listener prevents the tap. The listener should therefore give a sensible answer by itself, instead of relying on the layout to hide a button.

The second weakness is the bounds test. Action 0 compares playlistIndex with the last index by !=, so it stops only when the two are exactly equal. An index that is already past the end passes the test and is incremented again. The step-back branch has the same shape, because it stops only at exactly -1 and never looks at the playlist size. An index could probably become stale if the playlist is replaced by a shorter one while the old index is kept, although I would have to check the activity to know whether that happens today.

Two concrete cases show the difference for stepping. With playlistVideos null and playlistIndex -1, a next tap now calls recordResumeTime and then throws. Afterwards the size is 0 and the position is -1, so the candidate index is 0, and since 0 is not less than 0 the tap does nothing further. With 3 entries and playlistIndex 5, next now moves to 6 and back moves to 4, both outside the list. Afterwards the position is limited to 3, so next yields 4 and is refused, while back yields 2, which is the last entry.

I want one definition of the current position that both directions share. playlistPosition limits playlistIndex to the range from -1 to the playlist size. The lower end, -1, is the value at which the step-back branch already stops. The upper end is deliberately the size and not the last index. If I limited the value to the last index, a back tap from a stale index would skip the last entry and land on the one before it.

The simplest alternative would be to replace != with < in action 0 and add a safe call there. That would stop the exception and the runaway forward step, but back from index 5 would still go to 4 in a list of 3. Resetting playlistIndex as soon as it looks wrong is another option. I prefer not to write it on a tap that does nothing, because other code probably reads it. With the shared position, the activity's index changes only when a step really happens.

Once both branches compute a target index, the rest of their work is identical: store the index, call playCurrent, track BFVTV_PAUSE if a player exists, and call playVideo(true). I move that sequence into playPlaylistEntry, so that the two directions cannot drift apart. The order of the calls stays as it is, and so does the player check, which means that playback still starts when no player exists yet. For an index within the list the target is the same value that ++ or -- produces today.

An empty playlist needs care, because its last index is -1. Today next does nothing at playlistIndex -1, since both sides of the comparison are -1, and that result stays. At playlistIndex 0 with an empty list, however, next currently moves to 1. With the new condition it is refused, while back still goes from 0 to -1. The step-back branch already produces -1 from index 0, so playCurrent is not handed a value that it does not receive today.

For a missing playlist, playlistSize returns 0, and it does the same for a null rootVideo. I considered keeping rootVideo!! in that function. But the step-back branch does not touch rootVideo at present, so the assertion would give it a new way to throw. The safe call avoids this, and the consequence is that a missing root video counts as having no playlist everywhere. The bar condition in action 3 can then be playlistSize() > 0, which gives the same answer as today for a null, empty or filled playlist and differs only in no longer throwing when rootVideo is null.

The voting overlay has the same assumption in another form. When votingShown is false, action 1 asserts playlistHolder!! and later casts playlistHolder.videos to ArrayList, so a missing holder or a null list throws. I read both values first and return if either is absent. Because this happens inside the branch for votingShown being false, the flag remains false and the next tap tries again. Opening the overlay with nothing in it would be the alternative, but I see no use in showing a playlist that does not exist. An empty list is not null, so it still passes this check.

I use a safe cast to List instead of ArrayList, because the code only needs to read elements by position. A safe cast to ArrayList would turn any other list implementation into a silent refusal to open, which would be hard to diagnose. I leave currentVideo!! as it stands. A missing current video is a different condition from a missing playlist, and mixing the two would blur what this work is about.

The remaining playlist edge case is a video that occurs more than once. The loop compares each element with currentVideo and breaks at the first match. For a list of A, B, A with playlistIndex 2, scrollPos becomes 0 although the third entry is playing. The new lookup first checks whether the element at playlistIndex equals the current video, and in this example it returns 2. If that element differs or the index is outside the list, the lookup falls back to the first match, and then to 0 if there is no match at all.

That equality check matters because playlistHolder.videos and rootVideo.playlistVideos are reached through different objects. They probably hold the same entries in the same order, but I do not want to depend on it. If the lists were offset from each other, using playlistIndex blindly would scroll to the wrong item. With the check, an index that points to a different video is ignored and the result is the same first match as today. For a list without repeated videos the answer never changes.

Tests should pin down the boundaries with a fake or mocked activity. For 3 entries, next from 2 and back from -1 must leave the index alone, next from -1 must give 0, and back from 5 must give 2. A null playlist must make next call only recordResumeTime, and it must leave the overlay closed with votingShown false. The A, B, A list should give scroll position 2 at index 2 and 0 at index 0, and a current video that is absent from the list should give 0. A last case should confirm that a step without a player still calls playVideo(true) but does not call trackPlayback.

@@ -5,7 +5,8 @@
  * player that gates playback tracking. Actions step forward or back in the playlist, toggle the
  * voting overlay, flip orientation, reveal controls or toggle playback, share, open a rating
  * dialog, close the screen and hide voting. Several actions call recordResumeTime before anything
- * else, so it runs while the activity still holds its current state.
+ * else, so it runs while the activity still holds its current state. A video without a playlist and
+ * a playlist index outside the playlist are both expected here, and no tap fails because of them.
  */
 package unnamed
 
@@ -39,27 +40,22 @@
                 // This runs while playlistIndex still points at the video being left, before the
                 // index moves below.
                 activity.recordResumeTime()
-                // Steps forward only when not on the last playlist entry. With 3 playlist videos
-                // the last index is 2, so a tap there does nothing. rootVideo and its
-                // playlistVideos must be non-null, or the !! throws.
-                if (activity.playlistIndex != activity.rootVideo!!.playlistVideos!!.size - 1) {
-                    activity.playlistIndex++
-                    activity.playCurrent()
-
-                    // Playback tracking is skipped when no player exists yet, but playback still
-                    // starts.
-                    if (activity.player != null) {
-                        activity.trackPlayback(AppScreen.BFVTV_PAUSE)
-                    }
-
-                    activity.playVideo(true)
+                // Steps forward only while another entry follows. With 3 playlist videos the last
+                // index is 2, so a tap there does nothing, and neither does a tap without a
+                // playlist.
+                val next = playlistPosition() + 1
+                if (next < playlistSize()) {
+                    playPlaylistEntry(next)
                 }
             }
             1 -> {
                 // votingShown makes this a toggle: the first tap shows the overlay and sets the
                 // flag, and the next tap goes to hideVoting.
                 if(!activity.votingShown) {
-                    val playlistHolder = activity.playlistHolder!!
+                    // Without a playlist there is nothing to show, so the overlay stays closed and
+                    // votingShown stays false.
+                    val playlistHolder = activity.playlistHolder ?: return
+                    val videos = playlistHolder.videos as? List<*> ?: return
                     // currentPos is the horizontal scroll view that holds the playlist inside the
                     // voting overlay.
                     val currentPos = ((activity.binding!!.content as ExoPlayerBinding)
@@ -67,17 +63,8 @@
                         .playlistScroll as HorizontalScrollView
 
                     val currentVideo: MovingImageVideo = activity.currentVideo!!
-                    var scrollPos = 0
-
                     // Position of the current video in the playlist, 0 if it is not part of it
-                    for ((i, x) in (playlistHolder.videos as ArrayList<*>).withIndex()) {
-                        // Matching uses equals on MovingImageVideo, and break keeps the first
-                        // match if a video appears twice.
-                        if(currentVideo == x) {
-                            scrollPos = i
-                            break
-                        }
-                    }
+                    val scrollPos = scrollIndexOf(videos, currentVideo)
 
                     // getDimension returns pixels, and toInt truncates any fraction before the
                     // offset is computed.
@@ -165,7 +152,7 @@
                         }
 
                         // The playlist bar appears only for a non-null, non-empty playlist.
-                        if (activity.rootVideo!!.playlistVideos != null && !activity.rootVideo!!.playlistVideos!!.isEmpty()) {
+                        if (playlistSize() > 0) {
                             ((activity.binding!!.content as ExoPlayerBinding)
                                 .playlistBar as PlaylistBarBinding)
                                 .root.visibility = View.VISIBLE
@@ -307,19 +294,52 @@
                 // As in action 0, this runs before the index changes.
                 activity.recordResumeTime()
 
-                // Steps back unless playlistIndex is already -1. From index 0 it becomes -1, and
-                // further taps then do nothing.
-                if (activity.playlistIndex != -1) {
-                    activity.playlistIndex--
-                    activity.playCurrent()
-
-                    if (activity.player != null) {
-                        activity.trackPlayback(AppScreen.BFVTV_PAUSE)
-                    }
-
-                    activity.playVideo(true)
+                // Steps back unless the position is already -1. From index 0 it becomes -1, and
+                // further taps then do nothing. An index past the end steps to the last entry.
+                val previous = playlistPosition() - 1
+                if (previous >= -1) {
+                    playPlaylistEntry(previous)
                 }
             }
         }
     }
+
+    /**
+     * Number of playlist entries, 0 when there is no root video or it has no playlist.
+     */
+    private fun playlistSize(): Int = activity.rootVideo?.playlistVideos?.size ?: 0
+
+    /**
+     * The playlist index limited to -1..playlistSize(). The upper end stands for any index past the
+     * last entry, so that one step back from there reaches the last entry.
+     */
+    private fun playlistPosition(): Int = activity.playlistIndex.coerceIn(-1, playlistSize())
+
+    /**
+     * Makes index the current playlist index and starts playback there.
+     */
+    private fun playPlaylistEntry(index: Int) {
+        activity.playlistIndex = index
+        activity.playCurrent()
+
+        // Playback tracking is skipped when no player exists yet, but playback still starts.
+        if (activity.player != null) {
+            activity.trackPlayback(AppScreen.BFVTV_PAUSE)
+        }
+
+        activity.playVideo(true)
+    }
+
+    /**
+     * Position of video in videos. The entry at the playlist index wins if it equals video, which
+     * matters when a video appears twice. Otherwise it is the first match, or 0 without a match.
+     */
+    private fun scrollIndexOf(videos: List<*>, video: MovingImageVideo): Int {
+        val index = activity.playlistIndex
+        if (video == videos.getOrNull(index)) {
+            return index
+        }
+
+        return videos.indexOfFirst { video == it }.coerceAtLeast(0)
+    }
 }
